Setting up the user plugin is fragile when the setup calls come in an unexpected order or more than once. If earlyInit runs after init, the plugin that was already initialised is thrown away and replaced by a fresh one whose init never runs. Every later login, logout or account call then goes to that uninitialised plugin. Calling init twice runs the plugin's own init twice. earlyInit also discards a plugin that an earlier expand call created. The plugin should be created once, kept from then on, and have its init run exactly once, whatever the call order.

Three methods can create the user plugin today, and they disagree about what to do when one already exists. earlyInit always asks the factory for id 1 and assigns the result, with DefaultUser as the fallback, so it replaces whatever plugin was set before. init and expandMethod only create a plugin when the field is null. init then calls userPlugin.init() every time it runs, and nothing records that this has already happened.

Two problems follow. The first comes from calling init() and then earlyInit(). The second call swaps in a brand-new plugin. Its init is never called, because init() does not run again. After that, login(), logout(), showAccountCenter() and the rest all pass the null check and forward to a plugin that was never set up. The second problem is that init() called twice, for example from two start-up paths, runs the plugin's own init twice. Third-party SDK plugins of this kind rarely tolerate that. expandMethod followed by earlyInit also loses the expand plugin and any state it built up.

Here is one sequence under the present lines. init() creates plugin A and runs A.init(). earlyInit() then creates plugin B. login() goes to B.login(), and B.init() has never run. Under the new lines, earlyInit finds A already set and keeps it, so login() reaches A.login(). A second sequence is init() followed by init(). Today A.init() runs twice. Afterwards it runs once, and the second call returns early.

The obvious cure is to make creation idempotent and to remember whether the plugin's init has run. All three creation sites use the same factory call and the same DefaultUser fallback. I gather them into one private helper that creates the plugin only when the field is null. earlyInit, init and expandMethod all call that helper. This removes the one site that overwrote the field unconditionally, and it stops the three copies from drifting apart again.

For the init side I add a private boolean next to the field. init() makes sure the plugin exists and returns if the flag is already set. Otherwise it calls userPlugin.init() and then sets the flag. I set the flag after the call on purpose. If the plugin's init throws, the flag stays false, so a later init() can try again instead of leaving a plugin that silently never got initialised. I considered checking whether the plugin itself has already initialised, but the plugin interface has nothing like that, and the wrapper is the natural place to track it.

Another option is to keep earlyInit replacing the plugin but reset the flag, so the next init runs again. That still discards A after it has run its init and possibly registered listeners. It also depends on init being called a second time, which the callers do not guarantee, because YZXSDK calls earlyInit and init separately. Keeping the first plugin is the safer choice.

A caller would notice two things. earlyInit no longer replaces a plugin that is already set, and a repeated init no longer re-runs the plugin's init. The header comment and the earlyInit doc comment describe replacement and repeated creation, so I reword both. The expandMethod comment says the plugin's init is not run there, which stays true. The forwarding methods, isSupport returning false before creation, and expandMethod's on-demand creation all behave as before. The checks in PlatformTest on isSupport("Login") and isSupport("Share") see the same plugin they saw before.

Because SdkTestBase resets state between tests, a test can pin this down on a fresh instance. It calls init(), then earlyInit(), then init() again. It then asserts that the plugin used for login and isSupport is still the first one and that its init ran exactly once. A second case calls expandMethod first and then earlyInit, and checks that the same plugin instance remains. Concurrency stays as it was, because getInstance is already unsynchronised and these calls probably happen on the main thread.

@@ -3,7 +3,8 @@
  * codes to it. The plugin comes from the plugin factory with id 1, with DefaultUser used when the
  * factory yields null. earlyInit, init and expandMethod create the plugin if it is missing. Every
  * other method silently does nothing when no plugin exists yet, and isSupport returns false, so
- * earlyInit or init must run first. Only init calls the plugin's own init.
+ * earlyInit or init must run first. Only init calls the plugin's own init, and it does so at most
+ * once; repeated calls to earlyInit or init keep the plugin that already exists.
  */
 package com.lanlevio.platfrom.core.plugin.user;
 
@@ -13,6 +14,11 @@
 
 public class YZXUsers {
     private YZXUserPlugin userPlugin;
+
+    /**
+     * Set once the plugin's own init has completed, so init does not run it again.
+     */
+    private boolean pluginInitialized = false;
 
     /**
      * Public and created lazily without synchronization; getInstance builds it on the first call.
@@ -27,24 +33,32 @@
     }
 
     /**
-     * Replaces any plugin already set and does not call its init, so init must still follow.
+     * Creates the plugin if none is set yet and keeps an existing one, so a plugin that init or
+     * expandMethod already set up is not thrown away. It does not call the plugin's init, so init
+     * must still follow.
      */
     public void earlyInit() {
-        userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
-        if (userPlugin == null) {
-            userPlugin = new DefaultUser();
-        }
+        ensurePlugin();
     }
 
     public void init() {
-        // Reuses a plugin that earlyInit already created instead of asking the factory again.
+        // Reuses a plugin that earlyInit or expandMethod already created instead of asking the
+        // factory again, and runs the plugin's init only the first time.
+        ensurePlugin();
+        if (pluginInitialized) {
+            return;
+        }
+        userPlugin.init();
+        pluginInitialized = true;
+    }
+
+    private void ensurePlugin() {
         if (userPlugin == null) {
             userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
             if (userPlugin == null) {
                 userPlugin = new DefaultUser();
             }
         }
-        userPlugin.init();
     }
 
     public void login() {
@@ -125,12 +139,7 @@
      * before init, though the plugin's own init is not run here.
      */
     public void expandMethod(String methodName, String value, ExpandCallback callback) {
-        if (userPlugin == null) {
-            userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
-            if (userPlugin == null) {
-                userPlugin = new DefaultUser();
-            }
-        }
+        ensurePlugin();
         userPlugin.expandMethod(methodName, value, callback);
     }
 
